A recommend-column card takes its title and subtitle colours from the page colour style of its item. When the item has no style, the card keeps whatever colours the recycled view got from an earlier item. Scrolling can therefore show an unstyled card in another item's colours, and the result depends on which view happens to be reused. An item without a style should always show the title and subtitle colours defined in the card layout, whatever the view displayed before. Items that do have a style must look exactly as they do now.

The colour step in `bind` is a single `data.pageColorStyle?.let { ... }`. When the style is present, both `tvTitle` and `tvSubTitle` get a colour. When it is null, nothing happens at all, and the comment above the block says as much: the views keep their colours from the previous bind. That is harmless for a freshly inflated view, but wrong for a recycled one, because the colours it carries belong to a different item.

The file header already states the principle that is broken here. It says the width is recomputed on every bind rather than trusting the recycled view's last size. Text colours deserve the same treatment, since they are also state that outlives the item that caused it. The cause is simply a missing null branch, but that branch needs something to restore, and today nothing remembers what the layout originally set.

Take a layout whose title is dark grey, as an example. Item A has a style with `contentTitleColor` "#FF0000" and is bound first, so the title turns red. The same view is then reused for item B, whose `pageColorStyle` is null. Under the present code the `let` is skipped and B's title stays red. With the new code, the dark grey was read on the first bind, before A's red was applied, and B's bind puts it back. If B is bound to a fresh view instead, the title is dark grey under both versions, which is why the fault shows up only after some scrolling.

The obvious shortcut is to call `parseColorOrDefault` with a fallback resource in the null case, as the subtitle already does with `R.color.common_gray_99` for a colour string that cannot be used. I don't want that, because it would hard-code a second copy of the colours the layout defines. The two could drift apart, and an unstyled card on a fresh view might change its look immediately. Reading the colours from the views keeps the layout as the only source. I store them as `ColorStateList` rather than as a single int, so that a layout colour with pressed or disabled states is restored whole.

The moment of reading matters. Once a page colour has been applied, `textColors` returns that colour, so reading the defaults only when the first unstyled item arrives would capture exactly the wrong value. For that reason a `by lazy` property used only in the null branch would not work. I read the defaults right after `super.bind`, on every path, and only while the fields are still null. The first bind therefore captures them even when its item is styled, and later binds never overwrite them with page colours.

The defaults live in two private fields on the proxy. If each card has its own proxy instance, which is probably how the binding is held, the fields describe that card. If one instance served several views, the values would still be right, because every view comes from the same binding class and the first one to be bound has not been coloured by this class yet. Storing the values as tags on the views would also work, but it would need resource ids for no extra benefit.

For a styled item nothing changes: the title still goes through `parseColorOrDefault()` and the subtitle through `parseColorOrDefault(R.color.common_gray_99)`. An item whose style exists but holds an unusable subtitle colour still gets that grey, not the layout colour, since the request concerns only items with no style at all. The order in `bind` also holds, with colours applied after the title text and before the click effect.

The concrete proxies for `AudioAlbumBean` and `AudioSingleBean` inherit this behaviour, and their declarations need no adjustment. One thing still has to be checked: if either of them colours the subtitle before calling this `bind`, an unstyled item would now reset that colour. Colouring done afterwards still wins, as it does today. The header comment has to mention the new rule, and the old remark about colours carried over from the previous bind must go because it becomes false.

A test should inflate one card, note both text colours, bind a styled item and then an unstyled one, and expect the noted colours back. A second case should bind styled, unstyled and styled again, to prove that the remembered defaults do not interfere with page colours. A third should bind two styled items before the unstyled one, which pins down that only the first bind records the defaults.

@@ -1,12 +1,14 @@
 /*
  * Binds an audio item into a recommend-column card. After the superclass bind it loads the cover
  * with Glide while the activity is alive and sets the tag and play icons. It then sizes the card
- * from its adapter position and finishes with the title, the optional page colours and the item
- * click effect. The width depends on adapterItemCount and position, so every bind recomputes it
- * rather than trusting the recycled view's last size.
+ * from its adapter position and finishes with the title, the text colours and the item click
+ * effect. The width depends on adapterItemCount and position, so every bind recomputes it rather
+ * than trusting the recycled view's last size. The text colours follow the same rule: they come
+ * from the item's page style, or from the layout's own colours when the item has no style.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.bumptech.glide.Glide
 import com.ralbetec.android.util.ActivityUtils
@@ -24,8 +26,14 @@
 
 abstract class AbsAudioAlbumRecommendColumnProxy<T : BusinessBean> : AbsAudioAlbumProxy<T, ViewHolderAudioAlbumRecommendColumnBinding>() {
 
+    // Title and subtitle colours as the layout sets them. They are read before this class first
+    // colours a view, because afterwards textColors reports the page colour instead.
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultSubTitleColors: ColorStateList? = null
+
     override fun bind(data: T, position: Int) {
         super.bind(data, position)
+        rememberDefaultTextColors()
         if (ActivityUtils.isActivityAlive(context)) {
             Glide.with(context)
                 .load(data.cover)
@@ -65,12 +73,36 @@
         }
 
         vBinding.tvTitle.text = data.title
-        // With no style, the title and subtitle keep their colours from the view's previous bind.
-        data.pageColorStyle?.let {
-            vBinding.tvTitle.setTextColor(it.contentTitleColor.parseColorOrDefault())
-            vBinding.tvSubTitle.setTextColor(it.contentSubTitleColor.parseColorOrDefault(R.color.common_gray_99))
-        }
+        bindTextColors(data)
 
         vBinding.root.setClickEffect(ClickEffect.ITEM)
     }
+
+    /**
+     * Reads the layout's text colours on the first bind and keeps them for later binds. Every card
+     * uses the same layout, so one reading is enough.
+     */
+    private fun rememberDefaultTextColors() {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = vBinding.tvTitle.textColors
+        }
+        if (defaultSubTitleColors == null) {
+            defaultSubTitleColors = vBinding.tvSubTitle.textColors
+        }
+    }
+
+    /**
+     * Colours the title and subtitle from the item's page style. An item without a style gets the
+     * layout's colours back, so nothing remains from the item that used the view before.
+     */
+    private fun bindTextColors(data: T) {
+        val style = data.pageColorStyle
+        if (style == null) {
+            defaultTitleColors?.let { vBinding.tvTitle.setTextColor(it) }
+            defaultSubTitleColors?.let { vBinding.tvSubTitle.setTextColor(it) }
+            return
+        }
+        vBinding.tvTitle.setTextColor(style.contentTitleColor.parseColorOrDefault())
+        vBinding.tvSubTitle.setTextColor(style.contentSubTitleColor.parseColorOrDefault(R.color.common_gray_99))
+    }
 }
